A horizontal layout always takes its reversal from the inherited layout direction. Content with a fixed reading order, such as a timeline, therefore flips whenever its surroundings are right-to-left, and the only remedy is for the caller to track the direction and adjust `isReversed` itself.

Let a caller fix the direction a `DelegatingLayoutNode` works from, either way, and later return it to the inherited one. This should take effect at once on a node already in use and survive later `updateParams` calls. Nodes that never ask for it must behave exactly as they do today.

`resolveIsRtl` decides which way the layout runs, and it has one source for the direction. While `K` is true it reads `D0.o_2.f(this).B0`, and otherwise it falls back to `s_2.Ltr`. Nothing a caller passes in can replace that value. The result goes into `resolvedIsRtl` and is the last argument of `layoutDelegate?.I0`, so the inherited direction always reaches the delegate.

That is right for ordinary text-like content and wrong for content whose order is fixed. A caller can compensate today by choosing `isReversed` to cancel the flip. To do so it has to know the inherited direction and call `updateParams` again each time that direction changes. The node already looks the direction up, so the choice of whether to use it belongs here.

I want a nullable `s_2` that takes precedence when it is set, with null meaning "inherit". In `resolveIsRtl` this is an elvis in front of the existing `if (K)` expression. With null the old expression is evaluated exactly as before, so a node that never sets the property resolves the same value as now. I prefer an `s_2` to a boolean such as "ignore the inherited direction", because a boolean could only mean `Ltr`, while some content may need `Rtl` inside a left-to-right screen.

The obvious alternative is one more parameter on `updateParams`. With a default of null, every existing call that omits it would silently clear a direction set earlier. Without a default, every existing call would stop compiling. A separate function, `pinDirection`, avoids both problems: `updateParams` keeps its signature, and because it still recomputes through `resolveIsRtl`, the pinned direction is respected on every later call. The setter of `pinnedDirection` is private, so nobody can change the value and leave the delegate with a stale result.

`pinDirection` stores the value, resolves again, and compares the result with the stored `resolvedIsRtl`. Only if they differ does it store the new one and forward the fields to the delegate. It touches neither `cachedModifier` nor the targets, since the pin only feeds `resolveIsRtl`. Going through `updateParams` instead would mean passing all nine arguments back in, including a target node and the `isRtl` flag, just to change something that is not among them.

The forward itself is an eight-argument `I0` call that already exists twice, once at the end of `updateParams` and once after the `updateDelegate()` call that follows `cachedModifier = null`. A third copy would be easy to get out of step, so all three go through a private `forwardParams`. In `updateParams` the old call mixes parameters and fields. The parameters have been stored in the fields of the same names by then, so reading the fields gives the same arguments. The other call already reads fields only. Both keep the null check on `layoutDelegate`.

Take a horizontal node under an inherited `Rtl` with `isReversed` false. The comment on `resolveIsRtl` gives false for this case, and today no argument can make the node treat the direction as `Ltr`. After `pinDirection(s_2.Ltr)` the resolved value becomes true, which differs from the stored false, so `I0` is called once with true as its last argument. Calling it again with `Ltr` resolves to true again and sends nothing. `pinDirection(null)` brings back false and forwards once more.

If the inherited direction is `Ltr` and the caller pins `Ltr`, the value stays true and the delegate hears nothing, yet the pin is stored and counts if the surroundings change later. For a vertical orientation the direction should not matter at all, so pinning probably never causes a forward there. Pinning before `layoutDelegate` exists is safe too: the property and `resolvedIsRtl` are set, and the forward is skipped. The delegate is probably built from a freshly resolved value afterwards, which would pick the pin up.

One limit remains. Clearing the pin while `K` is false resolves against `s_2.Ltr`, whatever the surroundings are, and forwards that if it differs. `updateParams` has the same limit today when it runs in that state, so I leave it alone. It still has to be checked that the delegate gets a fresh value once `K` turns true again.

A test should pin `Ltr` on a horizontal node under `Rtl` and check that the delegate receives true, then call `updateParams` with the same arguments and check that it still does. It should clear the pin and expect false, and cover the mirror case of `Rtl` pinned under `Ltr`. It should also count forwards, so that pinning the same direction twice gives only one. Finally, a node that never calls `pinDirection` should pass the same eight arguments to `I0` as it does now, from both existing call sites.

@@ -40,6 +40,11 @@
     // scrolling settings
     var isRtl: Boolean = false
     var isReversed = false
+    /**
+     * Direction that replaces the inherited one in resolveIsRtl; null means inherit.
+     */
+    var pinnedDirection: s_2? = null
+        private set
     /**
      * Last result of resolveIsRtl, kept so U can tell when it changes.
      */
@@ -89,13 +94,14 @@
     }
 
     /**
-     * Direction comes from D0.o_2.f(this).B0 only while the inherited K is true, otherwise it is
-     * Ltr. A null orientation counts as not vertical. Example: Rtl, Horizontal, isReversed false
-     * returns false; Ltr, isReversed false returns true.
+     * A non-null pinnedDirection is used as the direction. Without one, direction comes from
+     * D0.o_2.f(this).B0 only while the inherited K is true, otherwise it is Ltr. A null
+     * orientation counts as not vertical. Example: Rtl, Horizontal, isReversed false returns
+     * false; Ltr, isReversed false returns true.
      */
     fun resolveIsRtl(): Boolean {
         val fontScrollOrientation = orientation
-        val currentLayoutDirection = if (K) {
+        val currentLayoutDirection = pinnedDirection ?: if (K) {
             D0.o_2.f(this).B0
         } else {
             s_2.Ltr
@@ -107,6 +113,37 @@
         return if (isRtl) isReversed else !isReversed
     }
 
+
+    /**
+     * Makes resolveIsRtl work from the given direction, or from the inherited one again when it is
+     * null. The pin outlives updateParams. layoutDelegate is updated only if the resolved value
+     * changes; the targets and the cache stay as they are.
+     */
+    fun pinDirection(direction: s_2?) {
+        pinnedDirection = direction
+        val resolvedIsRtl = resolveIsRtl()
+        if (this.resolvedIsRtl != resolvedIsRtl) {
+            this.resolvedIsRtl = resolvedIsRtl
+            forwardParams()
+        }
+    }
+
+    /**
+     * Hands the current fields to layoutDelegate. A null layoutDelegate, as before p0 runs, skips
+     * the forward.
+     */
+    private fun forwardParams() {
+        layoutDelegate?.I0(
+            this.density,
+            this.constraints,
+            this.orientation,
+            this.measureFilter,
+            this.scope,
+            this.activeNode(),
+            this.isScrollable,
+            this.resolvedIsRtl,
+        )
+    }
 
     /**
      * measureFilter and orientation are stored before the cache swap, and the remaining values
@@ -151,19 +188,9 @@
         // refs
         this.scope = scope
         this.density = density
-        // resolvedIsRtl is recomputed from the isReversed just stored. A null layoutDelegate, as
-        // before p0 runs, skips the forward.
+        // resolvedIsRtl is recomputed from the isReversed just stored
         resolvedIsRtl = resolveIsRtl()
-        layoutDelegate?.I0(
-            density,
-            constraints,
-            orientation,
-            measureFilter,
-            scope,
-            this.activeNode(),
-            isScrollable,
-            this.resolvedIsRtl,
-        )
+        forwardParams()
     }
 
     /**
@@ -202,18 +229,7 @@
             cachedModifier?.let(this::y0)
             cachedModifier = null
             updateDelegate()
-            layoutDelegate?.let {
-                it.I0(
-                    this.density,
-                    this.constraints,
-                    this.orientation,
-                    this.measureFilter,
-                    this.scope,
-                    this.activeNode(),
-                    this.isScrollable,
-                    this.resolvedIsRtl,
-                )
-            }
+            forwardParams()
         }
     }
 
